The booking payment tests exercise a price with cents only through WeChat, at 19.9 元. Paying from the balance is checked only at the whole price of 35, so wrong cents in the deduction or on the order detail screen would go unnoticed, and Alipay is never tried with cents. Nothing covers a balance exactly equal to the price or one fen below it. Please cover prices with cents for all three ways of paying, including those two balance limits and a WeChat amount whose floating-point product comes out too high. The seeded price must be back at 35 after every test.

The money checks here rest almost entirely on whole numbers. The balance payment starts at 100, pays 35 and expects 65, and the refusal starts at 20 against the same 35. Only the WeChat test leaves that ground, by writing 19.9 into the seeded `gprice`. Binary floating point holds 65, 35 and 20 exactly, so code that mishandles cents can pass both balance checks without any trouble.

The balance is the route where cents matter most, because there the money really moves. If a deduction goes through `new BigDecimal(19.9)`, the value subtracted is slightly below 19.9, and 100 minus it is slightly above 80.1. With a price of 35 the same slip is invisible, since `new BigDecimal(35.0)` is exactly 35. So I want the same path run at 19.9, with 80.1 as the expected remainder, and the order detail screen expected to show ￥19.9. The stored status 2 is checked there as well, so the case covers the order and not just the account.

The two limits come next. A balance of 20 against 35 is so far short that almost any comparison refuses it. A balance of 19.9 against a price of 19.9 should be enough and should leave nothing, and 19.89 against 19.9 should be refused with the same 您的余额不足 toast. Together they pin the comparison from both sides. A comparison done in whole 元 would see 19 against 19 in both cases and could not satisfy the two tests at once.

The equal case also catches a tiny leftover. If the price is turned into the inexact decimal, 19.9 minus it is a minute positive amount rather than zero, and `compareTo` against 0 reports the difference. That is why I keep an exact comparison and add no tolerance: a tolerance would hide the very thing the test looks for. Whether the pay screen accepts equality is something I infer from what 余额不足 means, so it still has to be confirmed by running the case. If it fails, I would look at the comparison in the app before touching the expectation.

For the one fen short case I start from a fresh pay screen, with no earlier order. The present refusal happens after an Alipay and a WeChat submission, so it can only say that the count stays at one. On a fresh screen the expectation is sharper: `bookingsOf` must be empty, and the balance must still be 19.89.

Alipay gets a short case at 19.9 with a balance of 0. With no box chosen, the commit button submits for Alipay, which is what the existing test does at 35, and the outcome I expect is the same: the two toasts, then a single order with status 1. I check that the balance is still 0, since an unpaid order must not touch it.

WeChat already has 19.9, where the double product is 1989.9999999999998. Plain truncation turns that into 1989 and loses a fen, so the price is a good probe for one direction. It says nothing about the other. With 1.1 the product is 110.00000000000001, which truncates correctly to 110 but becomes 111 if someone answers the first problem by rounding up. Running both prices leaves only a proper conversion standing. The wanted amounts are 1990 and 110.

What these WeChat cases observe is limited: the screen launches something, the two toasts appear, and one order with status 1 is stored. The fen amount itself is not read back in the test. The local payment endpoint probably refuses an amount that is not the right whole number of fen, which is how a wrong conversion would surface, but that should be checked when the cases first run. I keep the same observations for both prices and do not claim more for the new one.

Changing the seeded price needs a different shape now that six tests do it. Today the WeChat test looks up the wash, sets 19.9, and puts 35 back in a `finally` around its whole body. Repeating that would wrap every new case in a `try` and repeat the lookup each time, and forgetting it once would spoil the amounts in other tests, because the seed data is shared. Passing the body as a lambda to a wrapper would also work, but it nests the `waitFor` lambda inside another one and reads worse.

An `@After` method does the restoring once for the class. JUnit runs it when a test fails as well, so the guarantee of the `finally` is kept. It also runs after the tests that never alter the price, where it just writes 35 over 35. I write the literal integer 35, as the `finally` does now, so the stored value keeps its form. A test that wants another price makes one call, `setWashPrice`, before it creates the user and opens the pay screen, the same order the WeChat test follows today.

The balance comparison appears twice already and would appear several more times, each with `assertEquals(0, ...)`, whose failure says only that 1 is not 0. I put it behind `assertBalance`, still using `compareTo` so that 65 and 65.00 count as equal, and have the message carry the actual balance. With a leftover fraction that message shows the stray digits at once. The checks for 65 and 20 keep their meaning.

The two WeChat prices share one set of steps, so those move into a private method taking the phone number and the price, and each test states why its price is interesting. The existing 19.9 test keeps its name, its user and all its assertions. The new cases use phone numbers of their own, so that no balance or order from one case can reach another. I use separate tests and not one loop over prices, because a loop would stop at the first bad price and would carry toasts and launched screens from one round into the next.

The opening comment also has to follow. It says one test raises the seeded price, which stops being true in number, and was already odd in wording, as 19.9 is below 35. It should say that several tests set a price with cents, and that 35 comes back after every test. Nothing in the app changes: if one of these cases fails, it points at a money fault that the whole numbers have been covering up.

@@ -3,8 +3,9 @@
  * checks the balance and the orders BookingApi keeps for each user. A balance payment takes the
  * money and opens the order detail screen. Alipay and WeChat leave one unpaid order, and WeChat is
  * used only once its package is installed. Too little balance, a missing service choice and a
- * missing WeChat app are each refused without adding an order. One test raises the seeded price to
- * a value with cents and restores it afterwards.
+ * missing WeChat app are each refused without adding an order. Several tests set the seeded price
+ * to a value with cents, for each of the three ways of paying and for a balance that just covers
+ * the price or just misses it. The seeded 35 元 is put back after every test.
  */
 package com.talnolin.activities.booking;
 
@@ -16,6 +17,7 @@
 import com.melviren.R;
 import com.talnolin.activities.mypet.OrderDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.math.BigDecimal;
@@ -41,9 +43,8 @@
         Account me = bookingUser("13800001411", "100");
         BookingPayActivity pay = payScreen(1);
         String orderId = payFromBalance(pay);
-        // 100 minus the 35 元 wash leaves 65; compareTo ignores scale, which BigDecimal.equals
-        // would also compare.
-        assertEquals(0, new BigDecimal("65").compareTo(me.storedvalue));
+        // 100 minus the 35 元 wash leaves 65.
+        assertBalance("65", me);
         // The paid order is stored with status 2 under the id the pay screen kept.
         assertEquals(Integer.valueOf(2), BookingApi.bookingsOf(me.uid).get(orderId));
 
@@ -86,31 +87,80 @@
         assertEquals(1, BookingApi.bookingsOf(me.uid).size());
         // A balance of 20 is below the 35 price, so the order count stays at one and the balance
         // stays at 20.
-        assertEquals(0, new BigDecimal("20").compareTo(me.storedvalue));
+        assertBalance("20", me);
+    }
+
+    @Test
+    public void aPriceWithCentsIsPaidFromTheBalance() {
+        setWashPrice(19.9);
+        Account me = bookingUser("13800001415", "100");
+        BookingPayActivity pay = payScreen(1);
+        String orderId = payFromBalance(pay);
+        assertBalance("80.1", me);
+        assertEquals(Integer.valueOf(2), BookingApi.bookingsOf(me.uid).get(orderId));
+
+        OrderDetailActivity detail = follow(pay);
+        waitFor(() -> text(detail, R.id.order_status).equals("预约中"));
+        assertEquals("￥19.9", text(detail, R.id.order_price));
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnough() {
+        setWashPrice(19.9);
+        Account me = bookingUser("13800001416", "19.9");
+        String orderId = payFromBalance(payScreen(1));
+        // Nothing may be left over, not even a fraction of a fen.
+        assertBalance("0", me);
+        assertEquals(Integer.valueOf(2), BookingApi.bookingsOf(me.uid).get(orderId));
+    }
+
+    @Test
+    public void aBalanceOneFenShortIsRefused() {
+        setWashPrice(19.9);
+        Account me = bookingUser("13800001417", "19.89");
+        BookingPayActivity pay = payScreen(1);
+        pay.findViewById(R.id.balance_box).performClick();
+        pay.findViewById(R.id.commit_btn).performClick();
+        expectToast("您的余额不足,请更换支付方式");
+        assertTrue(BookingApi.bookingsOf(me.uid).isEmpty());
+        assertBalance("19.89", me);
+    }
+
+    @Test
+    public void alipayLeavesAPriceWithCentsUnpaid() {
+        setWashPrice(19.9);
+        Account me = bookingUser("13800001418", "0");
+        payScreen(1).findViewById(R.id.commit_btn).performClick();
+        expectToast("提交订单成功,正在跳转支付", "支付失败");
+        assertEquals(Arrays.asList(1), new ArrayList<>(BookingApi.bookingsOf(me.uid).values()));
+        assertBalance("0", me);
     }
 
     @Test
     public void weChatIsAskedForAPriceWithCentsInWholeFen() {
-        JsonObject wash = Store.seedArray("bookingShops").get(0).getAsJsonObject()
-                .getAsJsonArray("sgoods").get(0).getAsJsonObject();
         // 19.9 元 is 1990 fen, but 19.9 * 100 in double arithmetic gives 1989.9999999999998, so
-        // this price tests the conversion to whole fen.
-        wash.addProperty("gprice", 19.9);
-        try {
-            Account me = bookingUser("13800001414", "0");
-            BookingPayActivity pay = payScreen(1);
-            installWeChat();
-            pay.findViewById(R.id.wechar_box).performClick();
-            pay.findViewById(R.id.commit_btn).performClick();
-            waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-            follow(pay);
-            expectToast("提交订单成功,正在跳转支付", "支付失败");
-            assertEquals(Arrays.asList(1), new ArrayList<>(BookingApi.bookingsOf(me.uid).values()));
-        } finally {
-            // Puts back 35 in the shared seed data, which the other tests' amounts, such as 65
-            // left of 100, depend on.
-            wash.addProperty("gprice", 35);
-        }
+        // cutting off the fraction would lose a fen.
+        weChatLeavesOneUnpaidOrder("13800001414", 19.9);
+    }
+
+    @Test
+    public void weChatIsAskedForWholeFenWhenTheProductIsTooHigh() {
+        // 1.1 元 is 110 fen, but 1.1 * 100 in double arithmetic gives 110.00000000000001, so
+        // rounding up would add a fen.
+        weChatLeavesOneUnpaidOrder("13800001419", 1.1);
+    }
+
+    private void weChatLeavesOneUnpaidOrder(String phone, double price) {
+        setWashPrice(price);
+        Account me = bookingUser(phone, "0");
+        BookingPayActivity pay = payScreen(1);
+        installWeChat();
+        pay.findViewById(R.id.wechar_box).performClick();
+        pay.findViewById(R.id.commit_btn).performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        follow(pay);
+        expectToast("提交订单成功,正在跳转支付", "支付失败");
+        assertEquals(Arrays.asList(1), new ArrayList<>(BookingApi.bookingsOf(me.uid).values()));
     }
 
     @Test
@@ -128,6 +178,28 @@
         // WeChat is not installed in this test, so the commit must create no order.
         expectToast("请先安装微信客户端");
         assertTrue(BookingApi.bookingsOf(me.uid).isEmpty());
+    }
+
+    @After
+    public void restoreWashPrice() {
+        // Puts back 35 in the shared seed data, which the other tests' amounts, such as 65 left
+        // of 100, depend on.
+        seededWash().addProperty("gprice", 35);
+    }
+
+    private static void setWashPrice(double price) {
+        seededWash().addProperty("gprice", price);
+    }
+
+    private static JsonObject seededWash() {
+        return Store.seedArray("bookingShops").get(0).getAsJsonObject()
+                .getAsJsonArray("sgoods").get(0).getAsJsonObject();
+    }
+
+    private static void assertBalance(String expected, Account account) {
+        // compareTo ignores scale, which BigDecimal.equals would also compare.
+        assertEquals("expected a balance of " + expected + " but it is " + account.storedvalue,
+                0, new BigDecimal(expected).compareTo(account.storedvalue));
     }
 
     private static void installWeChat() {
